Discovery cannot be abandoned once it has started, and two overlapping starts spoil each other. When the second start comes within the three-second window, the first timer still fires, closes the second scan early and reports from its half-filled results, so a reachable local device can be missed and the app falls back to cloud status. Callers need a way to cancel a pending discovery without any status being broadcast. A new start should replace an unreported one, keep its full window and be the only one to report, still showing display status if either call asked for it.

MDNSDiscovery is a singleton, and the program starts it from two independent places: ReadGlobalVariable passes a context and temp_bool, and MqttLocalService passes itself and show_ui. Both go through startMDNS on the same object, so they share one JmDNS instance, one multicast lock and one ipAddresses set. Nothing stops the second from calling while the first is still waiting for its window to end.

The present startMDNS does handle half of that situation. It calls stopScan and clears the set before it arms the new timer, so the earlier scan is closed and its addresses are gone. What it leaves alone is the earlier timer. That delayed task runs on its own thread, and nothing in it asks whether the scan it is about to harvest is still its own.

The damage comes from the first two statements of that task. It copies ipAddresses and then calls stopScan, both of which act on the shared fields. If a newer scan is open by then, the old task takes the newer scan's partial results and closes it. The newer timer later copies a set that has stopped growing, so its window is shorter than the three seconds promised in the comment above startMDNS.

Take a start at 0 ms with show_ui true and another at 2000 ms with show_ui false, and one device that resolves at 3400 ms. Today the first task fires at 3000 ms, finds an empty set, closes the second scan after only one second and goes to checkAWSCloud. The device is never recorded. The second task fires at 5000 ms, also finds nothing, and goes to checkAWSCloud again, so a reachable local device ends up as two cloud checks.

The other gap is that no caller can say it has lost interest. After a start, the delayed task and the HTTP replies always run to a report, and a matching reply can lead into startMqtt. MqttLocalService passes itself as the context, so it probably wants to drop a run when it is torn down; whether it should do so is a decision for that class. What belongs here is the means, a public cancelMDNS.

Both needs come down to the same question: is this run still the one that may report? I answer it with a run number, currentRun, and a flag, runPending, that stays true until the newest run claims its outcome. Each start increments the number and hands it to createHandler, so the delayed task and the reply callbacks carry the identity of the run they belong to. A stale number or a cleared flag means the work is quietly dropped.

An obvious alternative is to keep the Handler in a field and remove its callback when a new start arrives. That covers only the waiting phase. Once the task has sent its requests, the replies come back through the ResultHandler and no Handler removal reaches them. The Handler is also created on the new thread, so a start or cancel that follows quickly might find the field still unset. And the looper would still have to be quit, or its thread would wait forever. A number checked at each stage avoids all three problems.

With the new lines, the same example goes differently. The first start makes run 1 and the second makes run 2. At 3000 ms the task for run 1 sees that currentRun is 2, quits its looper and returns without touching the scan. The device that resolves at 3400 ms is stored, and the task for run 2 fires at 5000 ms with one address and queries it. There is one report instead of two.

Dropping the first run must not drop what it asked for. In the example it wanted display broadcasts and the second call did not, and the user behind that request is probably still waiting for an answer. So startMDNS combines the new show_ui with runShowUi while the old run is pending, and run 2 reports with true. If the earlier run has already reported or was cancelled, runPending is false and the new call's own value stands, so a lone call gets exactly the value it passed.

The check alone is not enough, because a start could slip in between it and stopScan. The delayed task therefore does the check, the copy and the close inside one block synchronized on the singleton, and startMDNS and cancelMDNS are synchronized too. The network requests and broadcasts stay outside that block. A caller may wait briefly while another thread closes JmDNS, which is a cost startMDNS already accepts when it calls stopScan itself. serviceResolved takes no part in the lock, so closing JmDNS cannot deadlock against it.

Reporting goes through finishRun, which tests the run and clears the flag in one step. onSuccess, onFailure and the branch with no addresses each call it first, so at most one of them acts for a given run. In onSuccess it sits ahead of everything else, so a run that was replaced while its requests were in flight neither evaluates its replies nor chooses a connection from them. Requests already sent are not aborted; their answers are simply ignored.

cancelMDNS returns a boolean. Cancelled at 1000 ms, a run has its scan closed at once, and at 3000 ms its task finds runPending false and ends without a broadcast. The method returns true in that case. Called when nothing was started, or after finishRun has claimed the outcome, it returns false and changes nothing. That tells a caller whether a report may already be on its way, which matters because a claimed outcome is carried through.

There is one trade to accept. If starts keep arriving faster than a run can complete, each replaces the last and no report appears until they stop. Today every start reports eventually, though from whatever a shortened scan collected. I prefer one answer from a full window, and an isolated start behaves as before. The comments at the top of the class and above startMDNS need to say this, because the first currently speaks of every outcome being reported.

A test should pin four things: two starts two seconds apart give one report, based on an address resolved after the first timer's moment; the display broadcast survives when only the first call asked for it; a cancel during the window, and another while requests are in flight, send nothing and return true; and a cancel after the report returns false. A single start with no addresses should still end in checkAWSCloud. The timing makes this awkward without a controllable looper, so finishRun's claim-once behaviour is the cheapest part to check first.

@@ -7,7 +7,8 @@
  * stops and each address is queried over HTTP; nodes whose location matches the stored one are
  * saved to the database, and the outcome either starts or checks MqttLocalService or falls back to
  * the cloud checks. Every outcome is reported through "network_status_update" broadcasts, plus
- * "SHOW_DISPLAY_STATUS" broadcasts when the caller asked for UI.
+ * "SHOW_DISPLAY_STATUS" broadcasts when the caller asked for UI. Only the newest run reports: a new
+ * startMDNS replaces a run that has not reported yet, and cancelMDNS drops it without a broadcast.
  */
 package com.privelor.auramaster.network;
 
@@ -88,6 +89,20 @@
      * the close.
      */
     private JmDNS jmdns = null;
+    /**
+     * Number of the newest discovery run. Each timer and its HTTP callbacks carry the number they
+     * were started with, so work left over from a replaced run can be recognised. Guarded by this.
+     */
+    private int currentRun = 0;
+    /**
+     * True from startMDNS until the newest run claims its outcome or is cancelled. Guarded by this.
+     */
+    private boolean runPending = false;
+    /**
+     * Whether the newest run sends display broadcasts; handed on to the run that replaces it.
+     * Guarded by this.
+     */
+    private boolean runShowUi = false;
     Context mcontext;
     private android.net.wifi.WifiManager.MulticastLock multicastLock;
     /**
@@ -117,13 +132,18 @@
      * The call order matters: stopScan first, so a repeated call does not leave the previous JmDNS
      * instance and lock open, and the set is cleared before the timer starts, so the 3-second
      * window only sees new results. The timer is armed before the try block, so if anything inside
-     * it throws, it still fires with an empty set and ends in checkAWSCloud.
-     */
-    public void startMDNS(Context context, boolean show_ui) {
+     * it throws, it still fires with an empty set and ends in checkAWSCloud. A call made before an
+     * earlier run has reported replaces that run: only the new run reports, and it sends the
+     * display broadcasts if either call asked for them.
+     */
+    public synchronized void startMDNS(Context context, boolean show_ui) {
         stopScan();
         ipAddresses.clear();
         this.mcontext = context;
-        createHandler(context, show_ui);
+        runShowUi = show_ui || (runPending && runShowUi);
+        runPending = true;
+        currentRun++;
+        createHandler(context, runShowUi, currentRun);
         try {
             Log.i(TAG, "Starting Mutlicast Lock...");
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -161,7 +181,7 @@
      * requests and uses Thread.sleep on some paths, runs off the main thread; after the single
      * task runs, the looper quits and the thread ends.
      */
-    private void createHandler(Context context, boolean show_ui) {
+    private void createHandler(Context context, boolean show_ui, int runId) {
 
         new Thread() {
             @Override
@@ -174,14 +194,29 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Takes a snapshot before stopScan, so addresses resolved while the scan
-                        // shuts down cannot change the list being queried.
-                        ArrayList<String> ips = new ArrayList<>(ipAddresses);
-                        stopScan();
+                        ArrayList<String> ips;
+                        // Locked together, so a new startMDNS cannot open its scan between the
+                        // check and stopScan.
+                        synchronized (MDNSDiscovery.this) {
+                            if (!isPendingRun(runId)) {
+                                // The open scan, if any, belongs to a newer run; leave it alone.
+                                Log.i(TAG, "run: discovery was replaced or cancelled");
+                                Objects.requireNonNull(Looper.myLooper()).quit();
+                                return;
+                            }
+                            // Takes a snapshot before stopScan, so addresses resolved while the
+                            // scan shuts down cannot change the list being queried.
+                            ips = new ArrayList<>(ipAddresses);
+                            stopScan();
+                        }
                         if (ips.size() > 0) {
                             getClusterDetails(context,ips, new ResultHandler<Set<String>>() {
                                 @Override
                                 public void onSuccess(Map<String, Example> dataMap) {
+                                    // Replaced or cancelled while the requests were in flight.
+                                    if (!finishRun(runId)) {
+                                        return;
+                                    }
                                     // The map is empty when every request failed, returned
                                     // nothing, or could not be parsed, or when no response named a
                                     // head.
@@ -268,12 +303,16 @@
                                 @Override
                                 public void onFailure(Exception error) {
                                     Log.i(TAG, "onFailure: " + error);
-                                    checkAWSCloud(context, show_ui);
+                                    if (finishRun(runId)) {
+                                        checkAWSCloud(context, show_ui);
+                                    }
                                 }
                             });
                         } else {
                             Log.i(TAG, "run: ip null -- check cloud");
-                            checkAWSCloud(context, show_ui);
+                            if (finishRun(runId)) {
+                                checkAWSCloud(context, show_ui);
+                            }
                         }
 
                         // Runs as soon as getClusterDetails returns, not when its responses
@@ -504,6 +543,37 @@
     }
 
     /**
+     * Abandons a discovery run that has not reported yet: the scan is closed at once, answers to
+     * requests already sent are ignored, and no broadcast is sent. Returns false when no run was
+     * pending, which includes a run that has already claimed its outcome.
+     */
+    public synchronized boolean cancelMDNS() {
+        if (!runPending) {
+            return false;
+        }
+        Log.i(TAG, "cancelMDNS: discovery cancelled");
+        runPending = false;
+        stopScan();
+        return true;
+    }
+
+    private synchronized boolean isPendingRun(int runId) {
+        return runPending && runId == currentRun;
+    }
+
+    /**
+     * Claims the outcome for the given run. Returns true at most once per run, and never for a run
+     * that was replaced or cancelled; only the caller that gets true may report.
+     */
+    private synchronized boolean finishRun(int runId) {
+        if (!isPendingRun(runId)) {
+            return false;
+        }
+        runPending = false;
+        return true;
+    }
+
+    /**
      * Frees both scan resources: JmDNS first, then the multicast lock. Once both fields are null,
      * later calls do nothing, and a failure is logged rather than thrown to startMDNS or the
      * timer.
